The Michizane model's head tilts the wrong way vertically. When the entity looks down at a player, its head tips up, and when it looks up, the head tips down. Turning left and right looks correct. The cause is that the whole figure sits under a half turn about the vertical axis, but the head pitch is applied as if it did not. The head should tilt in the same direction the entity is looking, so that it visibly tracks its target. Yaw behaviour and the rest of the pose must stay as they are.

Every part of this model hangs off `group`. The constructor gives `group` a rotation of 3.1416 about Y, which is a half turn, through `setRotationAngle(group, 0.0F, 3.1416F, 0.0F)`. `head` is attached to `group`, and `func_225597_a_` writes the head's angles directly. Yaw goes into `field_78796_g` as `f3 / (180F / (float) Math.PI)`, and pitch goes into `field_78795_f` as `f4 / (180F / (float) Math.PI)`. The Javadoc already admits that these angles "apply under group's half turn". Nothing compensates for that turn, though.

The half turn affects the two angles differently. A child part's rotations are composed after its parent's. Two rotations about the same Y axis commute, so the yaw written into the head adds to group's π in the same direction it would have without the parent. A rotation about X behaves differently. Conjugating it by a half turn about Y flips the X axis, so a rotation by p about the child's X axis acts in world space like a rotation by −p. In the game's convention, a positive pitch means looking down. Under the present code, a positive f4 therefore tips this head backwards, which is the mirror of what it should do.

Take two inputs. For f3 = 90 and f4 = 0, the present code gives `field_78796_g` = 90 / 57.2958 ≈ 1.5708. The head turns a quarter turn the right way, and I keep that result. For f3 = 0 and f4 = 30, the present code gives `field_78795_f` ≈ 0.5236. Under the half turn, that behaves like a pitch of −30 degrees, so the head looks up while the entity looks down. With the pitch negated, `field_78795_f` becomes ≈ −0.5236. Under the half turn it then acts as +30 degrees, and the head tilts down as intended.

The code suggests other fixes, and I reject them. I could remove the π turn from `group`. That would turn the whole figure around, and every pivot and box offset in the constructor was laid out assuming the turn, so all of them would need rewriting. I could also give `head` its own compensating half turn. That would only work if I added π to the yaw every frame, and it would rotate the head's boxes relative to the body, spinning the face to the back. Negating f4 in `func_225597_a_` is the smallest change. It is exact, it leaves the rest pose untouched, and it keeps the fix next to the code that causes the problem.

While I am in that method, I am pulling the repeated `180F / (float) Math.PI` into one named constant on the model class. Both angle lines then read as a plain division, and the minus sign on the pitch line stands out instead of getting lost in the parentheses. The value is unchanged, about 57.2958, so yaw still produces exactly the same radians as before.

The comments need to match. The file header says `func_225597_a_` "changes only the head's angles", which stays true, but it should say that pitch is sign-corrected for the parent turn. The comment on group's half turn should warn that children see a reversed X axis, so nobody later adds another X-rotated part and repeats the mistake. The Javadoc on `func_225597_a_` gains the reasoning and the f4 = 30 example. The Javadoc on `setRotationAngle` says `func_225597_a_` writes `field_78795_f`. That is still true, but it should note that the value written is the negated pitch.

I have checked the edge cases. f4 = 0 gives −0.0, which renders the same as 0. Nothing here clamps pitch, and I add no clamp. Whatever range the caller passes is still honoured, only with the opposite sign. Roll, `field_78808_h`, is never written by this method and stays at its constructor value of 0. The `head_r` parts hang off `group` and not `head`, so they are unaffected, as before.

A test should build the model, call `func_225597_a_` with f3 = 0 and f4 = 30, and assert that `head.field_78795_f` is about −0.5236. A second call with f3 = 90 and f4 = 0 should assert that `field_78796_g` is about 1.5708, which pins down that yaw is unchanged. A visual check in game should show the head tipping down toward a player standing below the entity.

@@ -3,8 +3,9 @@
  * texture. When the model registry event reaches registerModels, it gives RenderingRegistry a
  * factory. Each time that factory runs, it builds a MobRenderer around a fresh
  * Modelsugawaranomichizane. The model's constructor builds a tree of parts that all hang off
- * group. func_225597_a_ then changes only the head's angles, and func_225598_a_ draws group, which
- * carries every other part with it.
+ * group. func_225597_a_ then changes only the head's angles, negating the pitch so that it reads
+ * correctly under group's half turn, and func_225598_a_ draws group, which carries every other
+ * part with it.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -73,6 +74,8 @@
 			group = new ModelRenderer(this);
 			group.func_78793_a(-0.6553F, 18.3224F, -2.36F);
 			// 3.1416 is π radians, a half turn about Y. Every part under group inherits this turn.
+			// The turn reverses the X axis seen by children, so any X angle set on a child from an
+			// unturned source, such as head pitch in func_225597_a_, has to be negated.
 			setRotationAngle(group, 0.0F, 3.1416F, 0.0F);
 			// func_78784_a returns the part it was called on, so boxes can be chained onto it.
 			// That is how one part holds several boxes, as group does here with three.
@@ -157,15 +160,26 @@
 		}
 
 		/**
+		 * Degrees in one radian, about 57.2958. Dividing an angle in degrees by this gives radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+		/**
 		 * Of the five floats, only f3 and f4 are read. Dividing by 180/π converts degrees to
 		 * radians, so f3 = 90 gives 90 / 57.2958 ≈ 1.5708. The head's angles are replaced rather
 		 * than added to, and they apply under group's half turn.
+		 * <p>
+		 * A half turn about Y leaves rotations about Y unchanged but reverses rotations about X,
+		 * so yaw is passed straight through while pitch is negated. Without that, f4 = 30
+		 * (looking down) would tilt the head up by the same amount; with it, f4 = 30 gives
+		 * field_78795_f ≈ -0.5236, which under the half turn tilts the head down.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Head follows yaw (f3) and pitch (f4), given in degrees
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Head follows yaw (f3) and pitch (f4), given in degrees. Pitch is negated because
+			// group's half turn about Y reverses the X axis that head rotates about.
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = -f4 / DEGREES_PER_RADIAN;
 		}
 
 		@Override
@@ -178,7 +192,8 @@
 		/**
 		 * Overwrites all three angles at once. x, y and z go into field_78795_f, field_78796_g and
 		 * field_78808_h, so func_225597_a_ changes head's Y and X angles when it writes
-		 * field_78796_g and field_78795_f.
+		 * field_78796_g and field_78795_f. The value it writes to field_78795_f is the negated
+		 * pitch, to cancel group's half turn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
